The booking details dialog keeps its row container in a field only so the row helper can reach it. The ordering rule that comes with that field is easy to break, and the field holds the view after the fragment drops it. Rows should go into an explicitly given container.

Today `onCreateView` assigns a fresh `LinearLayout` to the private `layout` field, and `addRow` appends each `TextView` to whatever that field holds. A doc comment on the field warns that it must be built before the first `addRow`. That comment exists because the helper depends on hidden state. A call made before the assignment would fail on a null field, or on the next view creation it could target a stale layout. The field also keeps the whole view hierarchy reachable after the fragment's view is destroyed, even though nothing outside `onCreateView` and `addRow` uses it.

The clearer idiom is to make the layout a local in `onCreateView` and pass it to `addRow` as its first parameter. The dependency then shows at each call, and the ordering rule holds by construction. I thought about keeping the field and adding a null check in `addRow`. That would keep the awkward shared state and only hide the misuse. `layout` is private, so no other class can rely on it. The public `booking` and `driverProfile` fields stay as they are, so code that sets them before showing the dialog, and code that later reads `driverProfile.name`, works unchanged.

Every `addRow` call in `onCreateView` needs the new argument. That covers the five booking rows, the price row and the two driver rows inside the `driverProfile!=null` block. The warning comment on the field goes away with the field, since nothing is left for it to describe. The comment on the price row stays true: a null `total_journey` still passes null, and `addRow` still returns before creating a row. The rows, their order, padding, colour and text are unchanged.

For example, a booking with pickup address "Main St" still gets one row whose text is the capitalised pickup title, then ": ", then "Main St". Before, that row went into the field's layout; now it goes into the local one that `onCreateView` returns. A booking with a null `total_journey` still gets no price row. A test should check that the returned layout holds the top bar and then the same rows as before, including the two driver rows when a profile is set and neither of them when `driverProfile` is null.

@@ -26,38 +26,34 @@
 {
     public Booking_Obj booking;
     public DriverProfile driverProfile;
-    /**
-     * addRow appends to this layout, so it must be built before the first addRow.
-     */
-    private LinearLayout layout;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
     {
-        layout=new LinearLayout(getContext());
+        LinearLayout layout=new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         SimpleTopBar topBar=new SimpleTopBar(getContext());
         topBar.setTitle(Localization.capitalizeEachWord(R.string.booking)+" "+booking.Booking.id_booking);
         topBar.setLeftIcon(R.string.fa_chevron_left_solid,this::dismiss);
         layout.addView(topBar);
-        addRow(R.string.pickup_information,booking.Booking.pickup_address);
-        addRow(R.string.dropoff_information,booking.Booking.dropoff_address);
-        addRow(R.string.date,booking.Booking.pickup_time);
-        addRow(R.string.status,booking.Booking.status);
-        addRow(R.string.payment,booking.Booking.payment_method);
+        addRow(layout,R.string.pickup_information,booking.Booking.pickup_address);
+        addRow(layout,R.string.dropoff_information,booking.Booking.dropoff_address);
+        addRow(layout,R.string.date,booking.Booking.pickup_time);
+        addRow(layout,R.string.status,booking.Booking.status);
+        addRow(layout,R.string.payment,booking.Booking.payment_method);
         // A null total_journey becomes null and addRow drops the price row; otherwise its string
         // value is shown, for example 25.5 as "25.5".
-        addRow(R.string.price,booking.BookingCharge.total_journey==null?null:String.valueOf(booking.BookingCharge.total_journey));
+        addRow(layout,R.string.price,booking.BookingCharge.total_journey==null?null:String.valueOf(booking.BookingCharge.total_journey));
         if(driverProfile!=null)
         {
             // The driver row joins name, car model and plate into one line.
-            addRow(R.string.driver,driverProfile.name+", "+driverProfile.car_model+" "+driverProfile.car_plate);
-            addRow(R.string.phone_number,driverProfile.phone_number);
+            addRow(layout,R.string.driver,driverProfile.name+", "+driverProfile.car_model+" "+driverProfile.car_plate);
+            addRow(layout,R.string.phone_number,driverProfile.phone_number);
         }
         return layout;
     }
 
-    private void addRow(int titleRes,String value)
+    private void addRow(LinearLayout layout,int titleRes,String value)
     {
         // Null means the field is unknown: no row at all, not an empty one.
         if(value==null) return;
